When WAASModuleSetupHelper is asked to set an attribute, or to add to or remove from a collection, with a key that the method does not handle, the call returns as if it had worked. Nothing is recorded, so the user's change is lost with no trace of why. Each such call should leave a warning in the application log that says which operation was called, which key it got, by name where the key has one, and what type of value came with it. The value itself must stay out of the log. What gets recorded must not change, and no call should start to fail.

All three recording methods choose a branch by comparing attrKey with enum ordinals, and all three simply end after the last comparison. In setAttribute the chain stops after the FACTORYSETTING branch with no else, and addToCollection and removeFromCollection close in the same way. A key that matches nothing therefore falls through to the end of the method. No entry reaches the bridge's changeset, and the caller gets a normal return.

That hurts because the key is a plain int. The compiler accepts any number there, including an ordinal that is valid for the enum but belongs to a different method. WAASModuleSetup keeps its helper as a CounterPointObjectHelper, so calls probably arrive through that general type, where a mismatch is easy to make. The visible symptom comes later, as a setting missing from the changeset, far from the call that dropped it.

I want the report to sit exactly where the key is dropped, in a final else on each chain. Checking the key at the top of each method would need a second list of handled keys, and that list would drift from the branches as attributes are added. An else cannot drift: whatever the branches fail to match ends up there. Throwing IllegalArgumentException would be louder, but some callers may rely on the quiet return today, so a warning is the right strength. The comment on addToCollection says that any other key does nothing, which stops being accurate, so I reword it to mention the warning.

A bare number is poor help, since ordinals shift when constants are inserted into the enum. The three else branches share one private method that looks the number up in WAASModuleSetup.ATTRIBUTE.values() and prints the constant's name beside it. The lookup is guarded on both sides, because a negative key or one past the end is just the sort of mistake being reported, and the diagnostic must not turn it into an ArrayIndexOutOfBoundsException.

The value needs care too. It is whatever object the caller hands in, and a device setup can hold settings that should not end up in a log file. I write only its class name, or the word null when there is none. That is enough to tell a string from a configuration object, and it avoids calling toString on an object this class knows nothing about. For the logger I use java.util.logging, which comes with the platform and brings in no new dependency.

Take addToCollection with key -1 and a null value. Under the present lines it returns and leaves nothing behind. Under the new ones it still records nothing, and the log gains "addToCollection ignored key -1 (no such attribute), value type null; nothing was recorded". If the same method gets the FACTORYSETTING ordinal, which is a real attribute but not a collection, the warning gives that number followed by FACTORYSETTING in brackets, and the reader sees at once that the wrong method was called.

One quiet case stays quiet on purpose. When setAttribute gets a handled key and isEquals finds the new value the same as the old, nothing is recorded, and that is correct behaviour and not a lost change. Warning there would bury the useful messages whenever a form is saved untouched. The new else belongs to the chain of key comparisons and not to the inner equality check, so an unchanged factory setting does not reach it.

A test should attach a handler to the logger named after the class and call each of the three methods with a key of -1, expecting one warning that names the method, an unchanged changeset and no exception. It should also pass the FACTORYSETTING ordinal to addToCollection and look for the constant's name, and pass a recognisable string to setAttribute under an unknown key to confirm that its text is absent from the message. Finally, a handled key should produce no warning, whether or not the value differs.

@@ -17,7 +17,16 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.logging.Logger;
+
 public class WAASModuleSetupHelper extends CounterPointObjectHelper {	
+	
+	/**
+	 * Reports calls whose key this helper does not handle. Only the key and the type of the value
+	 * are written, never the value itself, because a setup can hold settings that do not belong in
+	 * a log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WAASModuleSetupHelper.class.getName());
 	
 	/**
 	 * Supplies the old side of every SimpleChangeset through its getters; fixed at construction
@@ -38,7 +47,8 @@
 	/**
 	 * Records an addition without touching the setup's own collections: the entry carries null as
 	 * the old value and the added object as the new one. Only the WCCPCONFIG and ROUTERCONFIG keys
-	 * produce an entry, both in the same form; any other key does nothing.
+	 * produce an entry, both in the same form; any other key records nothing and leaves a warning
+	 * in the log.
 	 */
 	public void addToCollection(int attrKey,  CounterPointObject value) {
 		if (WAASModuleSetup.ATTRIBUTE.WCCPCONFIG.ordinal() == attrKey) {
@@ -47,7 +57,9 @@
 		} else if (WAASModuleSetup.ATTRIBUTE.ROUTERCONFIG.ordinal() == attrKey) {
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);		
-		} 
+		} else {
+			logIgnoredKey("addToCollection", attrKey, value);
+		}
 	}		
 
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
@@ -70,6 +82,8 @@
 		} else if (WAASModuleSetup.ATTRIBUTE.ROUTERCONFIG.ordinal() == attrKey) {
 			CollectionChangeset change = new CollectionChangeset(attrKey, value,  null,CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		} else {
+			logIgnoredKey("removeFromCollection", attrKey, value);
 		}
 		
 	}
@@ -258,6 +272,23 @@
 				DatamodelHelperUtil
 						.addToChangeSet(bridge.getChangeset(), change);
 			}
-		} 
+		} else {
+			logIgnoredKey("setAttribute", attrKey, value);
+		}
+	}
+
+	/**
+	 * Leaves one warning for a call that recorded nothing because no branch matched its key. The
+	 * key may be any int, so it is checked against the enum's range before its name is looked up.
+	 */
+	private void logIgnoredKey(String method, int attrKey, Object value) {
+		WAASModuleSetup.ATTRIBUTE[] attributes = WAASModuleSetup.ATTRIBUTE.values();
+		String keyName = "no such attribute";
+		if (attrKey >= 0 && attrKey < attributes.length) {
+			keyName = attributes[attrKey].name();
+		}
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		LOGGER.warning(method + " ignored key " + attrKey + " (" + keyName
+				+ "), value type " + valueType + "; nothing was recorded");
 	}
 }
